When the target project has no variables yet, the association dialog still offers manual library variables that already belong to a project. The same variables disappear once the target project holds a single variable, and semi-automatic ones are never offered in that state. Whether a variable belongs to a project should rule it out in both views, however many variables the target project has.

There are two overloads of `filtreVariables`, one taking `List<Variable>` and one taking `EList<VariableSemiAuto>`, and they disagree on one rule. Both mean to reject a candidate whose `getProjetDeSaisie()` is not null. The semi-automatic overload tests that before anything else and skips the candidate. The other one tests it only inside the loop over `projetDeSaisie.getVariables()`, joined by an or to the name comparison. The test has nothing to do with `varToCompare`, yet it runs only if there is a `varToCompare`. With an empty project the loop body never executes, `ok` stays true and every candidate is kept.

Take a manual variable "Hauteur" whose `getProjetDeSaisie()` is not null, and a target project without variables. Today the `List<Variable>` overload returns it. If the project holds one unrelated variable "Poids", the names differ but the second half of the condition is true, so "Hauteur" is dropped. Adding "Poids" should have no influence on that answer. With the ownership test ahead of the loop, "Hauteur" is dropped in both situations. A "Hauteur" that belongs to no project is kept in both, and is still dropped when the project already has a variable called exactly "Hauteur".

The smallest fix would be to copy the early `continue` into the first overload. I prefer to keep a single method, because the two bodies would then be identical and this divergence is just what duplicated bodies invite. Accepting `List<? extends Variable>` covers both argument types: `EList` extends `java.util.List`, and the existing loop already reads each `VariableSemiAuto` as a `Variable`. The method only reads from its argument, so the wildcard costs nothing, and the result remains a fresh `List<Variable>`. Calls passing either list type should compile as they are.

Once ownership is settled before the loop, repeating it in the inner condition is redundant, so only the name comparison stays there. For semi-automatic variables the outcome does not move: any candidate reaching the loop already has a null project, so the second half of the condition could never be true. The comparison stays case-sensitive and the order of the candidates is kept. The `EList` import served the signature that goes away, and I drop it along with that signature. The two comments describing different behaviours also have to become one that states the common rule.

The visible consequence is that an empty project may be offered fewer manual variables than before, possibly none. That matters beyond display, since the import handler adds the whole content of `getSelection()` to its own variables, so an owned variable that gets ticked goes along with the rest. A test should pin down an owned manual candidate against an empty project and against a project with an unrelated variable, expecting rejection both times, plus an unowned candidate that is kept with an empty project and rejected on an equal name. The same cases with semi-automatic variables would guard the shared path.

@@ -22,7 +22,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -301,41 +300,18 @@
 	}
 	
 	/**
-	 * A candidate is dropped when, for some project variable, the names are equal (case-sensitive)
-	 * or the candidate already belongs to a project. If the project has no variables, the inner
-	 * loop never runs and every candidate is kept.
-	 */
-	private List<Variable> filtreVariables(List<Variable> vars) {
-		List<Variable> result = new ArrayList<Variable>();
-		for(Variable var : vars) {
-			boolean ok = true;
-			for(Variable varToCompare : projetDeSaisie.getVariables()) {
-				if (var.getNom().equals(varToCompare.getNom()) || 
-						var.getProjetDeSaisie() != null) {
-					ok = false;
-					break;
-				}
-			}
-			if (ok)
-				result.add(var);
-		}
-		return result;
-	}
-	
-	/**
-	 * Same filter for semi-automatic variables. Here a candidate that already belongs to a project
-	 * is skipped before the name comparison, so it is dropped even when the project has no
-	 * variables.
-	 */
-	private List<Variable> filtreVariables(EList<VariableSemiAuto> vars) {
+	 * Filter shared by the manual and the semi-automatic variables. A candidate that already
+	 * belongs to a project is always dropped, even when the target project has no variables. The
+	 * others are dropped when a project variable has the same name (case-sensitive).
+	 */
+	private List<Variable> filtreVariables(List<? extends Variable> vars) {
 		List<Variable> result = new ArrayList<Variable>();
 		for(Variable var : vars) {
 			boolean ok = true;
 			if (var.getProjetDeSaisie() != null) // N'est pas la référence
 				continue;
 			for(Variable varToCompare : projetDeSaisie.getVariables()) {
-				if (var.getNom().equals(varToCompare.getNom()) || 
-						var.getProjetDeSaisie() != null) {
+				if (var.getNom().equals(varToCompare.getNom())) {
 					ok = false;
 					break;
 				}
